Common parameters configured on the params interceptor only reach requests whose body is form-encoded. A plain GET, which has no body, silently goes out without them, so an API that expects the same token or version field on every call cannot be served by this interceptor for reads. Making it worse, the builder offers no way to set params at all, so users have to fill the public map by hand. Params should be applied to requests without a body as URL query parameters, and the builder should be able to set them alongside headers.

Today intercept copies the request, sets every configured header, and then, if params is not empty, looks at the body. Only when the body is a FormBody does it rebuild it, putting the interceptor's params first and the request's own fields after, both through addEncoded. The comment there states plainly that requests with no body and requests with any other body keep their content and that params is ignored for them. A GET carries no body, so request.body() is null, the instanceof test fails, and nothing happens to it.

That is a real gap for the main use of such an interceptor: shared fields like a token or app version usually have to reach every endpoint, and reads are usually GETs. The place a GET carries parameters is its query string, so that is where the params belong when there is no body. The Builder compounds this: its doc comment admits that it only exposes addHeaders and that an interceptor built through it has an empty params map unless the public field is set directly.

I add a second branch after the FormBody one, taken only when body == null. It takes request.url().newBuilder(), appends each entry of params with addEncodedQueryParameter and the same String.valueOf conversion, and hands the result to requestBuilder.url. The method call made at the top of intercept stays as it is, so a GET keeps method GET with a null body. I use the encoded variant on purpose: the form branch uses addEncoded, which means callers already pass values in encoded form, and the query branch should treat the same map the same way rather than encoding some values twice depending on the HTTP method.

I considered applying params to the URL for every request that is not a FormBody, for example a JSON POST. I do not do that: for a body-carrying request the caller chose the body format, and silently moving shared fields into the query string could collide with endpoints that reject unknown query parameters. Bodies that are neither a form nor absent keep their present behaviour, params ignored, and the comment in intercept is reworded to say exactly which two cases are handled.

The order of duplicates differs between the two branches, and I keep that honest in a comment rather than hide it. HttpUrl.Builder appends query parameters after the ones already in the URL, so the request's own parameters come first and the interceptor's after. In the form branch it is the other way round. Rebuilding the whole query to put params first would mean clearing and re-adding every existing parameter, which is more machinery than the feature needs; a key set in both places appears twice either way, which is also what the form branch already does.

For an example, take params holding token mapped to abc and a GET whose URL path is /list?page=2. Today the request leaves as /list?page=2 and the server never sees the token. With the new branch it leaves as /list?page=2&token=abc. A POST whose FormBody holds a=1 goes out as token=abc&a=1 both today and afterwards, because that branch is untouched. A POST with a JSON body is sent unchanged in both cases.

For the builder I add addParams taking a Map of String to String, mirroring addHeaders, and addParam taking one key and an Object value, so numbers and booleans can be passed and turned into strings by String.valueOf at send time. Both go through a private getParams accessor next to getHeaders, in the same raw-Map style the class already uses. The Builder doc comment is rewritten, since its claim that only addHeaders exists becomes false. Nothing existing changes name or signature, and an interceptor built as before, with headers only, behaves exactly as today because params stays empty and the whole params block is skipped.

The file's header comment also says params applies to form-encoded bodies only; that becomes wrong and is updated to describe both destinations. HttpUrl needs an import from okhttp3, which the file already depends on.

Edge cases: a params value of null turns into the string "null", the same as in the form branch today, so I leave that alone. A HEAD or DELETE without a body also gets the query parameters, which fits since they are bodyless requests addressed by URL. An empty params map never reaches either branch because of the size check around them.

A test should pin down that a GET with an existing query keeps it and gains the params after it, that a bodyless request with no query gains a query containing only the params, that a FormBody request still gets params first and its own fields after, that a non-form body is untouched, and that addParam and addParams on the builder put entries into the interceptor's params map.

@@ -1,7 +1,8 @@
 /*
- * OkHttp interceptor that adds fixed headers to every request and, for form-encoded bodies only,
- * extra form fields. headers and params are plain HashMaps held by the instance and read on each
- * intercept call, with values turned into strings by String.valueOf.
+ * OkHttp interceptor that adds fixed headers to every request and extra params: as form fields for
+ * form-encoded bodies, or as URL query parameters for requests without a body. headers and params
+ * are plain HashMaps held by the instance and read on each intercept call, with values turned into
+ * strings by String.valueOf.
  */
 package sdk.interceptor;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -42,8 +44,8 @@
 
         if (params.size() > 0) {
             RequestBody body = request.body();
-            // Only a FormBody is rebuilt; other bodies, or requests with no body, keep their
-            // content, and params is ignored for them.
+            // A FormBody is rebuilt with the params as fields, and a request with no body gets
+            // them as query parameters; other bodies keep their content and params is ignored.
             if (body instanceof FormBody) {
                 FormBody formBody = (FormBody) body;
                 FormBody.Builder formBuilder = new FormBody.Builder();
@@ -57,6 +59,15 @@
                     formBuilder.addEncoded(formBody.name(i), formBody.value(i));
                 }
                 requestBuilder.method(request.method(), formBuilder.build());
+            } else if (body == null) {
+                HttpUrl.Builder urlBuilder = request.url().newBuilder();
+                Set<String> keyEntry = params.keySet();
+                // The request's own query parameters stay first; the interceptor's params are
+                // appended after them, so a key present in both appears twice.
+                for (String key : keyEntry) {
+                    urlBuilder.addEncodedQueryParameter(key, String.valueOf(params.get(key)));
+                }
+                requestBuilder.url(urlBuilder.build());
             }
 
         }
@@ -67,9 +78,13 @@
         return headers;
     }
 
+    private Map getParams() {
+        return params;
+    }
+
     /**
-     * Builder exposes only addHeaders, so an interceptor built through it has an empty params map
-     * unless the public field is filled directly.
+     * Builder fills both maps: addHeaders for the headers, and addParams or addParam for the params
+     * sent as form fields or query parameters.
      */
     public static class Builder {
 
@@ -88,5 +103,15 @@
             interceptor.getHeaders().putAll(headers);
             return this;
         }
+
+        public Builder addParams(Map<String, String> params) {
+            interceptor.getParams().putAll(params);
+            return this;
+        }
+
+        public Builder addParam(String key, Object value) {
+            interceptor.getParams().put(key, value);
+            return this;
+        }
     }
 }
